The patient lookup always shows all seven of its columns, and each column has a fixed minimum width. A form that attaches the lookup with a narrow popup therefore gets a table whose right-hand columns are cut off, and it has no way to leave out the ones it does not need. Let a form hide individual columns of its lookup, ask whether a column is shown, and bring a hidden one back with its width and alignment intact. The column that supplies the selected text must stay. Lookups that ask for nothing should look as they do today.

The constructor gives every column a width through setColumnWidth, and that method makes the preferred width the minimum too. The seven values are 40, 150, 40, 63, 55, 85 and 160, which add up to 593 pixels. Nothing in these lines lets a caller say that a column is not wanted, so 593 pixels is the least the table needs in order to show everything it holds.

Both forms that I know use this lookup ask for popups of 607 and 610 pixels, so they have room for the columns and probably just enough left for the vertical scroll bar, which is always on. The squeeze comes when a form has less space. The resize mode is AUTO_RESIZE_LAST_COLUMN, and in a scroll pane a JTable in any mode but off follows the width of the viewport. It normally gets no horizontal scroll bar, so columns that do not fit are simply cut off.

Take a popup 400 pixels wide. Under the present lines the first five columns end at 348, column 5 runs from 348 to 433 and is cut through, and column 6 starts at 433, wholly out of sight. If the form can drop columns 5 and 6, the remaining five need 348 pixels and fit, with 52 to spare for the scroll bar and borders. JTable spreads any surplus over the columns that remain.

I could lower the minimum widths instead, but then every lookup would change, including the ones that are wide enough, and a narrow popup would show seven unreadable slivers. Turning auto-resize off would bring a horizontal scroll bar, which is clumsy in a popup meant for a quick pick. Which details matter is something the form knows, so the choice belongs with the caller, and the default stays at all columns shown.

Setting a column's width to zero is another trick, but it fights the minimum that setColumnWidth sets, and it leaves a column that still takes part in dragging and keyboard movement. Swing already has the right notion: a column can be taken out of the table's column model while the table model keeps its data. Reading keys and Patient objects by row should not be affected, since rows do not change at all.

A removed TableColumn has to be kept somewhere if it is to come back. The object carries its own preferred width, minimum width and cell renderer, so holding on to it is enough to restore the right-aligned number column or the centred title column exactly. I therefore fill an array, patientColumns, right after the table model is set. At that moment nothing has been hidden or dragged, so view position and model index agree and the array is indexed by model column.

With that array in place, the renderers and widths should go through it too. setColumnWidth today looks a column up by view position, which is correct only while nothing is hidden. It is called from the constructor, so it works now, but with hideable columns a later call would quietly hit a neighbour. Reading patientColumns[col] makes the argument mean the model index at all times.

Column 0 is the exception. getSelectedText converts model column 0 to its view index and reads the cell there. If that column were gone, convertColumnIndexToView would return -1, and asking for a value at -1 would probably fail or give nonsense just as the user picks a patient. So setColumnVisible refuses to hide it with an IllegalArgumentException. An index outside the table is refused the same way, because both are programming mistakes in the form and not something a user can cause.

I considered making getSelectedText read straight from the table model so that column 0 could be hidden as well. But the text the user ends up with would then not appear in the list at all, which is a poor lookup. Keeping the column also has a practical benefit: there is always at least one visible column to position others against.

Putting a column back needs some care, because addColumn appends at the right-hand end. I look for the nearest lower-numbered column that is still shown and move the returning one to just after it. Since column 0 is always shown, that search always ends. Suppose 4 and 5 are hidden, leaving 0, 1, 2, 3, 6. Showing 5 skips the hidden 4, finds 3 at view position 3 and places 5 at position 4, giving 0, 1, 2, 3, 5, 6. Showing 4 afterwards also lands at position 4 and restores the full order.

Users can drag columns, as the comment in getSelectedText already recognises. If someone has moved column 0 to the far right, then hiding and showing column 1 puts it after column 0, at the end, and not where it last stood. I accept that. Remembering old positions would need more state, and it would go stale as soon as another column moved. Sitting next to its natural neighbour is predictable.

Asking for the state a column already has must do nothing; otherwise showing a visible column twice would add the same TableColumn a second time. Comparing the request with isColumnVisible first covers that. isColumnVisible simply checks whether the view index is zero or more, so for an index that does not exist it answers false and does not throw. The call to show column 0 is harmless for the same reason.

Forms need something better than bare numbers, so I name the columns whose role is plain from these lines: the one behind the selected text, the aid number at 4 and the title at 5. For the other four the lines give only widths, and I would rather not guess names for them; their indexes still work. One assumption remains to be checked: the table model should not announce a structure change when it refreshes, since JTable would then rebuild its columns. That would already lose today's renderers, so it is probably not happening.

A test should attach a lookup to a text field and confirm that all seven columns are visible at first. It should hide 4 and 5, show them again in both orders, and check the order, the widths 55 and 85, and the renderers. It should also pin that hiding column 0 throws, that hiding or showing twice changes nothing, and that the selected text is still read correctly with other columns hidden. The model may need patient data behind it, so the last check might need some setting up.

@@ -3,7 +3,8 @@
  * field through a LookupController set to a fixed list. find selects the row the table model
  * reports for the typed text and scrolls to it. A selection listener passes the selected patient
  * to an info panel below the table. The table model holds the data, and this class reads keys,
- * text and Patient objects from it by selected row.
+ * text and Patient objects from it by selected row. A form can hide any column but the first, and
+ * show it again, with setColumnVisible.
  */
 package za.co.galdafen.patient.ui;
 
@@ -47,7 +48,22 @@
 		return new ChoosePatientLookup(dimension);
 	}
 
+	// Model indexes of columns, for setColumnVisible and isColumnVisible. They stay the same when
+	// the user reorders columns or when other columns are hidden.
+
+	/** The column that supplies the selected text. It cannot be hidden. */
+	public static final int COLUMN_TEXT = 0;
+
+	/** The medical aid number, aligned right. */
+	public static final int COLUMN_AID_NUMBER = 4;
+
+	/** The title, centred. */
+	public static final int COLUMN_TITLE = 5;
+
 	private MAidDetailsLookupInfoPanel maPanel;
+
+	// All columns by model index, including those that are hidden at the moment.
+	private TableColumn[] patientColumns;
 
 	private ChoosePatientLookup(Dimension dimension) {
 		super(dimension, true, true);
@@ -55,26 +71,33 @@
 		ChoosePatientTableModel model = new ChoosePatientTableModel();
 		setTableModel(model);
 		lookupTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+
+		// Nothing is hidden or moved yet, so view and model indexes agree here. Each column keeps
+		// its own width and renderer, which lets a hidden one come back unchanged.
+		patientColumns = new TableColumn[lookupTable.getColumnCount()];
+		for (int i = 0; i < patientColumns.length; i++) {
+			patientColumns[i] = lookupTable.getColumnModel().getColumn(i);
+		}
 
 		// Align MedAid Number right
 		DefaultTableCellRenderer aidNoRenderer = new DefaultTableCellRenderer();
 		aidNoRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
 		// Columns 4 and 5 get custom renderers, and widths are set up to index 6, so the model
 		// must have at least seven columns.
-		lookupTable.getColumnModel().getColumn(4).setCellRenderer(aidNoRenderer);
+		patientColumns[COLUMN_AID_NUMBER].setCellRenderer(aidNoRenderer);
 
 		// Center title
 		DefaultTableCellRenderer titleRenderer = new DefaultTableCellRenderer();
 		titleRenderer.setHorizontalAlignment(SwingConstants.CENTER);
-		lookupTable.getColumnModel().getColumn(5).setCellRenderer(titleRenderer);
+		patientColumns[COLUMN_TITLE].setCellRenderer(titleRenderer);
 
 		// Col widths
-		setColumnWidth(0, 40);
+		setColumnWidth(COLUMN_TEXT, 40);
 		setColumnWidth(1, 150);
 		setColumnWidth(2, 40);
 		setColumnWidth(3, 63);
-		setColumnWidth(4, 55);
-		setColumnWidth(5, 85);
+		setColumnWidth(COLUMN_AID_NUMBER, 55);
+		setColumnWidth(COLUMN_TITLE, 85);
 		setColumnWidth(6, 160);
 		
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -94,13 +117,62 @@
 	}
 
 	private void setColumnWidth(int col, int width) {
-		TableColumn column = lookupTable.getColumnModel().getColumn(col);
+		TableColumn column = patientColumns[col];
 		column.setPreferredWidth(width);
 		// The preferred width is also the minimum, so auto-resizing cannot shrink a column below
 		// it.
 		column.setMinWidth(width);
 	}
 
+	/**
+	 * Shows or hides one column, so that a narrow popup can leave out what it has no room for.
+	 * All columns are shown at first. A column that is shown again keeps its width and alignment.
+	 *
+	 * @param column the model index of the column
+	 * @param visible true to show the column, false to hide it
+	 * @throws IllegalArgumentException if there is no such column, or on an attempt to hide
+	 *         COLUMN_TEXT
+	 */
+	public void setColumnVisible(int column, boolean visible) {
+		if (column < 0 || column >= patientColumns.length) {
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+		if (column == COLUMN_TEXT && !visible) {
+			throw new IllegalArgumentException("The column with the selected text cannot be hidden");
+		}
+		if (visible == isColumnVisible(column)) {
+			return;
+		}
+
+		if (visible) {
+			showColumn(column);
+		}
+		else {
+			lookupTable.removeColumn(patientColumns[column]);
+		}
+	}
+
+	/**
+	 * Tells whether the column with this model index is shown. An unknown index gives false.
+	 */
+	public boolean isColumnVisible(int column) {
+		return lookupTable.convertColumnIndexToView(column) >= 0;
+	}
+
+	private void showColumn(int column) {
+		// Find the nearest lower column that is shown. COLUMN_TEXT is never hidden, so the search
+		// always ends there at the latest.
+		int left = column - 1;
+		while (!isColumnVisible(left)) {
+			left--;
+		}
+		int target = lookupTable.convertColumnIndexToView(left) + 1;
+
+		// A new column always arrives at the right-hand end and is then moved into place.
+		lookupTable.addColumn(patientColumns[column]);
+		lookupTable.moveColumn(lookupTable.getColumnCount() - 1, target);
+	}
+
 	public String getSelectedText() {
 		// Clamps a stale selection to the last row, so selected row 5 with 3 rows reads row 2. No
 		// selection gives -1 and an empty string.
@@ -110,9 +182,10 @@
 			return "";
 		}
 		else {
-			// Model column 0 is converted to its view index, so the right column is read even
-			// after the user reorders columns.
-			return lookupTable.getValueAt(i, lookupTable.convertColumnIndexToView(0)).toString();
+			// The model column is converted to its view index, so the right column is read even
+			// after the user reorders columns. setColumnVisible never hides this column, so it
+			// always has a view index.
+			return lookupTable.getValueAt(i, lookupTable.convertColumnIndexToView(COLUMN_TEXT)).toString();
 		}
 	}
 
